The recommended-business card fixes its thumbnail height once, from the screen width at creation. If the width changes while the card is alive, as on rotation, the picture keeps the old height and looks badly proportioned. Let the thumbnail follow the current screen width, with the proportions used today.

initView reads widthPixels once, halves it, multiplies by 0.593 and writes the result into the layout params of thumbImage. Nothing in that setup ties the height to a later width. When the hosting screen is recreated on rotation this does no harm, because new cards are built. When it handles the change itself, or its window is resized, the same card lives on with a stale height. I still have to check which of these the host does, but the card should not depend on it.

I want the height worked out in onMeasure, before the superclass measures the children. Overriding onConfigurationChanged is the obvious alternative, but that callback only reaches attached views, so a card waiting in a list's recycler could miss it. Any card that gets displayed has to be measured. Once the calculation sits there, the copy in initView is redundant, and keeping both would mean two places to hold the formula. I keep basing it on half the screen width rather than on the card's measured width, since margins could otherwise alter today's heights.

On a 1080 px wide screen both versions give 540 * 0.593, truncated to 320. If the width then becomes 1920, the present code stays at 320, while the new code gives 960 * 0.593, truncated to 569, at the next measure pass. Going back to 1080 returns it to 320.

setLayoutParams requests a layout, so I call it only when the height really differs; otherwise every measure pass would ask for another. One small difference is that until the first measure the params hold whatever the layout resource declares, which probably matters to nobody. The page view binds a left and a right card, and each one adjusts itself, so callers need no change. A test should measure a card at 1080, change the metrics to 1920, measure again and expect 320 and then 569. It should also check that a repeated measure at the same width leaves the params untouched.

@@ -59,10 +59,6 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.business_recommend_item, this, true);
-        // The screen width is halved in integer math and then multiplied by 0.593: a 1080 px
-        // screen gives 540 * 0.593 = 320.22, truncated to a 320 px thumbnail height.
-        final int defaultHeight = (int) (getContext().getResources()
-                .getDisplayMetrics().widthPixels / 2 * 0.593f);
 
         contentLayout = (LinearLayout) view.findViewById(R.id.recommendContent);
         thumbImage = (NetworkThumbView) view.findViewById(R.id.recommendImage);
@@ -77,12 +73,23 @@
         reasonView = (TextView) view.findViewById(R.id.recommend_reason);
         noRateView = (TextView) view
                 .findViewById(R.id.business_recommend_no_rate);
+        contentLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Worked out on every measure so the thumbnail follows a rotation or resize. The screen
+        // width is halved in integer math and then multiplied by 0.593: a 1080 px screen gives
+        // 540 * 0.593 = 320.22, truncated to a 320 px thumbnail height.
+        int thumbHeight = (int) (getContext().getResources()
+                .getDisplayMetrics().widthPixels / 2 * 0.593f);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) thumbImage
                 .getLayoutParams();
-        lp.height = defaultHeight;
-        thumbImage.setLayoutParams(lp);
-
-        contentLayout.setOnClickListener(this);
+        if (lp.height != thumbHeight) {
+            lp.height = thumbHeight;
+            thumbImage.setLayoutParams(lp);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnStatisticsListener(ActionListener lis) {
